In the shopping cart, the minus and plus buttons on a line always look the same, whether or not a tap will do anything. At quantity 1 a tap on minus silently does nothing. At the stock limit, plus only explains itself after the tap, with a message. Users can't tell in advance which button is at its limit, and the silent minus feels broken.

The wanted outcome is that a button whose tap would change nothing looks faded, and that minus at its lower limit shows a short message the way plus does at the stock. This should apply wherever these cart rows are bound.

Today `bindActions` attaches four listeners and nothing else. The minus listener reads `item.getNum()` through `toInt` with a fallback of 1 and posts `number - 1` only when `number > 1`. Otherwise it falls through and does nothing. The plus listener also reads the stock through `toInt`, with `Integer.MAX_VALUE` as the fallback. It posts `number + 1` when `number < stock`, and otherwise shows the toast quoting the raw stock string. Neither button's appearance depends on these bounds, so the row gives no hint of either limit before the tap.

The bounds are already fully decided by the line's quantity and stock strings. The line only changes when the host edits the list and refreshes. So when a row is bound, I already know exactly what each button would do if tapped. That makes it cheap and accurate to show the limit visually at bind time.

I put the new display logic in `bindActions` rather than in `getView`. The other cart adapter in the program builds its own rows with `CartItemHolder` and then calls `actions.bindActions(holder, item, position)`. Hooking in there gives both lists the same behaviour without touching that class. `getView` calls `bindActions` for every goods line, so this adapter gets it too.

For the visual state I considered `setEnabled(false)`. That would block the click entirely, and the plus button at its stock would then lose its existing "该商品最多只能买…个" message, which is a behaviour users already get. I keep the buttons clickable and fade them with `setAlpha`. The constant is set to 0.4 for faded and 1 for normal. `View.setAlpha` needs API level 11, which this app probably targets anyway. I should confirm that against the manifest's minimum SDK.

A small static helper sets both alphas from an already parsed quantity and stock. It uses exactly the comparisons the listeners use: minus is full only when `number > 1`, and plus is full only when `number < stock`. Keeping the same expressions means what the button looks like and what the tap does cannot drift apart. `bindActions` computes both values with the same `toInt` fallbacks as the listeners and passes them to the helper. The listeners keep reading the line at click time as they do now, so nothing about what they post changes.

Because the helper always sets both alphas, whichever way the comparison goes, a recycled row never keeps the faded look of the line it showed before. This matters because `getView` reuses the holder from the convert view's tag. Gift lines hide `number_layout`, so their alpha is irrelevant but harmless. Sales lines return before `bindActions` and hide `content_layout`, so they are untouched.

For minus at its lower limit, I add an else branch with a toast "该商品最少购买1个". This mirrors the plus side, so neither limit is silent any more. No event is posted in that branch, so it still holds that no posted quantity is ever below 1. The comment in the minus listener says an unreadable quantity makes minus post nothing. That is still true, but I amend it to mention the message. The `bindActions` javadoc and the class description also gain a sentence about the faded buttons and the minimum message.

Some examples. A line with num "1" and stock "5" today shows two identical buttons, and a tap on minus does nothing visible. After the change minus is at 0.4 alpha and plus at 1. Tapping minus shows the minimum message and posts nothing, and tapping plus still posts "2". A line with num "3" and stock "3" today looks normal and answers plus with the stock message. After the change plus is faded, and tapping it still shows "该商品最多只能买3个". Minus is at full alpha and posts "2".

Edge cases follow from the fallbacks. A quantity like "abc" parses to 1, so minus is faded and tapping it shows the minimum message. An empty or unreadable stock becomes `Integer.MAX_VALUE`, so plus is never faded for that line, matching the listener, which never refuses. A stock of "0" with num "1" fades both buttons. Plus then shows the stock message as today, since 1 is not below 0. A num above the stock, such as "5" with stock "3", fades plus and leaves minus at full alpha, so the user can reduce toward the stock.

A test should pin down the helper's thresholds with plain holders. The cases are number 1 versus 2 for minus, and number equal to, below and above stock for plus, each giving the expected alpha. It should also bind a faded row and then rebind it with a line away from its limits, to check that full alpha comes back. On the listener side, tapping minus at 1 should post no `ShoppingCartEvent`, and the "updateProductNumber" events for in-range taps should carry the same strings as before.

@@ -36,9 +36,13 @@
  * minus and plus; the screen hosting the cart acts on the ShoppingCartEvent the line posts:
  * "updateProductNumber" (index, new number) for minus and plus within 1 and the stock,
  * "delGoods" (index) for delete and "openProductDetail" (the goods id) for a tap. Gifts can't be
- * changed.
+ * changed. Minus looks faded at quantity 1 and plus at the stock, and a tap on either at its
+ * limit shows a message instead of posting.
  */
 public class ShoppingCartAdater extends BaseAdapter {
+
+	/** How faint a minus or plus button looks when a tap on it would post nothing. */
+	private static final float LIMIT_ALPHA = 0.4f;
 
 	private final Context mContext;
 	/**
@@ -179,16 +183,35 @@
 		}
 	}
 
-	/** Minus, plus, delete and a tap on the line post their ShoppingCartEvent. */
+	/**
+	 * Fades minus when the quantity is at most 1 and plus when it has reached the stock, the same
+	 * bounds the listeners use, and restores full opacity otherwise so a recycled row does not
+	 * keep an earlier line's look. The buttons stay clickable so a tap at a limit can still show
+	 * its message.
+	 */
+	static void showLimits(CartItemHolder holder, int number, int stock) {
+		holder.minus_btn.setAlpha(number > 1 ? 1f : LIMIT_ALPHA);
+		holder.plus_btn.setAlpha(number < stock ? 1f : LIMIT_ALPHA);
+	}
+
+	/**
+	 * Minus, plus, delete and a tap on the line post their ShoppingCartEvent, and minus and plus
+	 * look faded at their limits.
+	 */
 	void bindActions(CartItemHolder holder, final CartDetailed item, final int position) {
+		// The buttons show the limits of the line as bound; the listeners still read the line
+		// when tapped.
+		showLimits(holder, toInt(item.getNum(), 1), toInt(item.getStockNum(), Integer.MAX_VALUE));
 		holder.minus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An unreadable quantity counts as 1, so minus then posts nothing, and no posted
-				// quantity is ever below 1.
+				// An unreadable quantity counts as 1, so minus then posts nothing and only shows
+				// the minimum message, and no posted quantity is ever below 1.
 				int number = toInt(item.getNum(), 1);
 				if (number > 1) {
 					postNumber(position, number - 1);
+				} else {
+					showToast("该商品最少购买1个");
 				}
 			}
 		});
